Most checks on the setup screen's ready count are written as assertTrue on Host.screen(app).contains(...). When one fails, JUnit reports only an AssertionError with no message, so nobody can tell what the screen actually showed. The permission answer helper has the same problem. If no request was made at all, it fails with a bare NullPointerException. Failures in these tests should say what was expected and what was there instead. The tests should also check the two counts they currently skip: the driver's count after camera access, and the owner's count after notifications are allowed.

The driver test reads the setup count in three places with the same idiom: assertTrue(Host.screen(app).contains("N of 5 ready")). JUnit's single-argument assertTrue throws an AssertionError with no message. If the screen shows "2 of 5 ready" where "3 of 5 ready" is expected, the report does not say so. Only the line number points at the problem, and whoever reads it has to rerun with a debugger to find out what was drawn. The screen text is already in hand at that moment, so leaving it out of the failure is just an awkward habit that repeats on every count check.

I want one small private helper that reads the screen once, checks that it contains the expected text, and otherwise fails with a message quoting the expected text and the full screen below it. It uses the two-argument assertTrue(String, boolean) from the org.junit.Assert import that is already there, so no new assertion library comes in. I prefer a helper to pasting a message into each call because the count check is the test's main refrain. One helper keeps the message wording the same at every call site and makes the call read as what it means: the app shows this text.

The answer helper has the same weakness in two steps. It takes shadowOf(app).getLastRequestedPermission() and then calls assertTrue(Arrays.asList(request.requestedPermissions).contains(permission)) with no message. If the tap before it reached the wrong item, the failure does not say which permission was actually asked for. If the tap asked for nothing, request is null and the next line throws a NullPointerException, which reads like a bug in the test rather than a missing request. I will put an assertNotNull with a message naming the permission being answered first; that needs one new static import. The containment check then gets a message built from Arrays.toString of the requested permissions. The comment above these lines has to grow to cover the no-request case as well.

Take an example. Suppose the "Allow camera" tap wrongly requested ACCESS_FINE_LOCATION. Today the failure is an AssertionError with a null message at the assertTrue in answer. With the messages it reads "Last permission request was [android.permission.ACCESS_FINE_LOCATION], not android.permission.CAMERA". Second example: if the redraw after the location grant left the screen at "2 of 5 ready", today the test stops with a bare AssertionError. Afterwards it says "Expected "3 of 5 ready" on screen, but it shows:" followed by every line of the setup list, including the offending count.

The rest of what the tests check stays exactly as it is. Every count the tests assert now is still asserted with the same text. The items counts keep using assertEquals, which already reports expected and actual values, so they need nothing. The idleUntilShows calls live in Host and are out of scope here.

While I go through the count checks, two gaps show up. After the camera denial, the settings round trip and the grant, the driver test pauses and resumes but never reads the count. It goes straight on to background operation, so a camera grant that failed to register would only surface later as a wrong "5 of 5". Up to that point the screen has reached "3 of 5 ready", and the camera grant is the only change, so "4 of 5 ready" must show after the resume. The owner test grants notifications through the dialog and taps continue without checking anything. The driver test's own comment says a dialog grant redraws the count at once. Starting from "1 of 2 ready", the owner screen should therefore show "2 of 2 ready" right after answer returns, with no resume.

Both new checks go through the same helper. They tighten the tests rather than loosen them, and each pins down exactly the step whose failure is hard to trace today. I leave the comments at the existing count checks unchanged, because they still describe what happens. The camera resume gets its own short comment saying what it proves.

The new helper sits next to items and answer as another private static method on SetupTest, in the file's style: four-space indentation and a one-line Javadoc. Nothing outside the class calls these private helpers, so no other file is affected.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,12 @@
         shadowOf(app.getApplication()).grantPermissions(POST_NOTIFICATIONS);
         // The count is read after pause and resume, as on return from the settings screen.
         controller.pause().resume();
-        assertTrue(Host.screen(app).contains("2 of 5 ready"));
+        assertShows(app, "2 of 5 ready");
 
         Host.tap(app, "Allow precise location");
         answer(app, ACCESS_FINE_LOCATION, true);
         // A grant through the dialog redraws the count at once, with no resume.
-        assertTrue(Host.screen(app).contains("3 of 5 ready"));
+        assertShows(app, "3 of 5 ready");
 
         Host.tap(app, "Allow camera");
         answer(app, CAMERA, false);
@@ -71,6 +72,8 @@
         assertEquals("package:uk.lornenia.mobile", details.getDataString());
         shadowOf(app.getApplication()).grantPermissions(CAMERA);
         controller.pause().resume();
+        // The camera grant made in settings counts once setup resumes.
+        assertShows(app, "4 of 5 ready");
 
         Host.tap(app, "Allow background operation");
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).getNextStartedActivity().getAction());
@@ -78,7 +81,7 @@
         controller.pause().resume();
         // The battery exemption is set on the PowerManager shadow; after resume all five items
         // count as ready.
-        assertTrue(Host.screen(app).contains("5 of 5 ready"));
+        assertShows(app, "5 of 5 ready");
 
         Host.tap(app, "Setup complete — Continue to LorneNia");
         // Continuing loads the portal URL held in AppState.
@@ -93,6 +96,8 @@
         assertEquals(2, items(app));
         Host.tap(app, "Allow");
         answer(app, POST_NOTIFICATIONS, true);
+        // As for the driver, a grant through the dialog redraws the count at once.
+        assertShows(app, "2 of 2 ready");
         Host.tap(app, "Setup complete — Continue to LorneNia");
         MainActivity.PortalBridge bridge = (MainActivity.PortalBridge)
                 shadowOf(Host.webView(app)).getJavascriptInterface("LorneNiaAndroid");
@@ -111,6 +116,12 @@
         assertEquals(ProfilePhotoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Fails with the whole screen in the message unless it contains the text. */
+    private static void assertShows(MainActivity app, String text) {
+        String screen = Host.screen(app);
+        assertTrue("Expected \"" + text + "\" on screen, but it shows:\n" + screen, screen.contains(text));
+    }
+
     private static int items(MainActivity app) {
         // Each item shows exactly one of these two status lines, so counting them counts the items
         // whatever their state.
@@ -121,8 +132,10 @@
     /** Android's answer to the last permission request, as the system would give it. */
     private static void answer(MainActivity app, String permission, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
-        // Fails if the last request was for some other permission.
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        // Fails if no request was made, or if the last request was for some other permission.
+        assertNotNull("No permission request was made before answering " + permission, request);
+        assertTrue("Last permission request was " + Arrays.toString(request.requestedPermissions) + ", not " + permission,
+                Arrays.asList(request.requestedPermissions).contains(permission));
         // Granting in the shadow application first keeps later permission checks in step with the
         // reported result.
         if (granted) shadowOf(app.getApplication()).grantPermissions(request.requestedPermissions);
